The unsaved-edit handling in the security role references panel gets in the user's way. If I edit a reference, pick another one in the list and answer Yes to the question, my edit is stored but the entry I picked is deselected and I have to click it again. Pressing Clear on an edited entry asks whether to keep what I am discarding. When two references share a name, the question and the Modify button act on the first one, even if I was editing the second. The pick should survive, Clear should not ask, and edits should reach the entry being edited.

The three complaints share one piece of logic. When the selection changes by the user's hand, the panel looks at what is in the fields, finds the list entry it belongs to, and offers to store any difference. What goes wrong is which entry is found, what happens to the selection after a Yes, and which user actions trigger the question at all.

The lost pick comes from `modifyAction`. After writing the link and description into the reference it calls `clearAction`, and that clears the list selection whenever it is not empty. This is right for the Modify button, where the edit is finished and the panel should go back to a blank state. It is wrong when the same method serves a Yes to the question, because by then the list selection is no longer the edited entry but the one the user has just clicked.

Take two entries, "admin" with the description "old" and "user". I select "admin", type "new" as the description and click "user". The selection is now "user", the question appears and I answer Yes. Today "admin" gets "new", then `clearAction` finds a non-empty selection and clears it, so `valueChanged` ends in its empty branch and the fields are blank. With the change, "admin" still gets "new", `modifyAction` only resets the fields, the selection stays on "user", and `valueChanged` goes on to `show` that entry.

The smallest honest fix is to move the decision about the selection to the caller that knows it. `modifyAction` stores and resets the fields, and the Modify branch of `actionPerformed` calls `clearAction` afterwards, so the button leaves the same blank panel as now. The other way would be to remember the picked entry, let the selection be cleared and put it back. That fires two further selection events in the middle of handling the first, and each of them runs the same check again, so I prefer not to disturb the selection in the first place.

I keep a field reset inside `modifyAction` rather than dropping it along with the selection handling. The fields then start from the reset state before the picked entry is filled in, and nothing typed for the old entry can linger in a control that the next entry happens not to overwrite. The later `clearAction` from the button resets them a second time, which costs nothing.

Clear has a similar cause in a different order. `clearAction` drops the selection first and resets the fields afterwards, as its own comment says. Dropping the selection fires `valueChanged` while the edited name and description are still in place, so the check sees an unsaved edit and asks about it. A user who presses Clear has already answered that. A freshly typed name with nothing selected is cleared without a question today, since no selection event fires, so the two cases do not even agree.

Resetting the fields before clearing the selection settles it. The check does nothing when the name is empty, so by the time the selection event arrives there is nothing to ask about. With "admin" edited to "new", pressing Clear today opens the question and a Yes stores "new"; with the change it opens nothing and "admin" keeps "old". I could instead suppress the check through `selectWithMouse`, but that flag also controls how the name field is written, and the order of two calls is easier to follow than another place toggling it. This is a visible difference, and it is the one asked for. `valueChanged` still resets the fields when the selection becomes empty, so the final state is blank either way.

The wrong entry comes from `findReference`, which returns the first entry whose trimmed name matches. Suppose the list holds "admin" with the description "first" and "admin" with "second". I pick the second, type "third" and press Modify. Today the lookup returns the first, so "first" becomes "third" and the entry I was editing keeps "second". Worse, picking the second and then clicking elsewhere without typing compares "second" with "first", so the question appears for an edit nobody made, and a Yes overwrites the first. Such pairs probably only arrive with loaded data, but the callers write the committed references back to their descriptors, so the damage would be saved.

The selected entry cannot be used for this, because during the check the selection has already moved on to the new pick. What identifies the edited entry is that `show` filled the fields from it. So I remember that entry in `show` and let `findReference` prefer it when its name equals the one being looked up. With the example above, the second "admin" becomes "third" and the first stays "first", and clicking away from an untouched entry compares it with itself and asks nothing.

The remembered entry must not outlive the selection. If it did, removing a reference and typing the same name again would find the removed object instead of treating the name as new. The empty branch of `valueChanged` is the natural place to forget it, since removing the selected element, clearing the selection and emptying the list should all arrive there. The check runs before that branch, so deselecting an edited entry still has the right entry to ask about. For typed names, the lookup probably keeps its first-match behaviour, because typing drops the selection before searching.

Declining the question and the offer to add a new name need no separate treatment here. I expect both to leave the selection where the user put it already, and neither goes through `modifyAction`. That is worth confirming while testing, because the field reset they rely on is shared code.

A test should drive the list with the dialog answered. It should pin that after a Yes the edited reference holds the new text and the picked entry is still selected and shown, that Modify leaves no selection, and that Clear on an edited entry opens no dialog and leaves the reference and the changed flag untouched. With two entries of the same name, editing the second must alter only the second, and moving away from it unedited must ask nothing. One more case should remove an entry and retype its name, expecting Add to be enabled.

@@ -5,7 +5,8 @@
  * setSecurityRoles load the data, and the button and list listeners change the model and set the
  * changed flag. commitChange copies the model back into the references array that
  * getSecurityRoleRefs returns. Typing a name selects the matching entry and sets the buttons,
- * while picking another entry with the mouse first asks whether to add or modify what was typed.
+ * while picking another entry with the mouse first asks whether to add or modify what was typed
+ * and then shows the picked entry. The clear button discards what was typed without asking.
  * Because clear also resets the role array, setSecurityRoles must be called after
  * setSecurityRoleRefs for typed link names to match the loaded roles.
  */
@@ -47,6 +48,11 @@
 	 * Never reassigned in this class, so isCorrect reports 0.
 	 */
 	private int correct = 0;
+	/**
+	 * List entry that show last put into the fields, or null once no entry is selected. Names in
+	 * the list need not be unique, so the name field alone does not tell which entry is edited.
+	 */
+	private ListValues shownValue = null;
 	private ApplicationInformationProvider appProvider;
 	
 	public SecurityRoleRefsPanelLogical(Frame mainFrame, int madeFrom){ 
@@ -166,17 +172,20 @@
 		}else if (cmd.equals(MODIFY_CMD)){
             // Modify looks up the entry by the typed name, not by the list selection.
             modifyAction(findReference(name), description);            	
+			// The button ends the edit, so the selection is dropped as well.
+			clearAction();
 		}else if (cmd.equals(CLEAR_CMD)){
 			clearAction();
 		} // end of if (cmd.equals(ADD_CMD))
 	}
 
 	private void clearAction(){
-		// Clearing the selection fires valueChanged before clearFields runs.
+		// Clearing the selection fires valueChanged, which asks about unsaved edits as long as a
+		// name is typed. The fields are emptied first, so nothing is asked about discarded input.
+		clearFields();
 		if (!referencesList.isSelectionEmpty()){
 			referencesList.clearSelection();
 		}// end of if (!referencesList.isSelectionEmpty())
-		clearFields();
 	}
 	
 	private void addAction(String name, String description){
@@ -197,8 +206,9 @@
 		ref.setRoleLink(newLink);
 		ref.setDescription(description);
 		changed = true;
-		// clearAction drops the selection and resets the fields after the edit.
-		clearAction();
+		// Only the fields are reset here. When checPanel stores an edit, the list selection is
+		// already the entry the user picked next, and valueChanged still has to show it.
+		clearFields();
 	}
 	
 	private void removeAction(Object value){
@@ -280,11 +290,16 @@
         	show((ListValues)referencesList.getSelectedValue());
         	descPanel.setEnabled(true);
 		}else{
+        	// Without a selection the fields belong to no entry; a name typed later is looked up
+        	// in the list again.
+        	shownValue = null;
         	clearFields();
 	    } // end of if (!referencesList.isSelectionEmpty())	
 	}
 	
 	private void show(ListValues listValue){
+		// From here on the fields hold the values of this entry, so edits belong to it.
+		shownValue = listValue;
 		// The name is copied only for user selections, with setText raised so the document
 		// listeners ignore the write.
 		if (selectWithMouse){
@@ -317,6 +332,8 @@
 			// The editor text is read rather than the selected item, so a link name typed into the
 			// combo is compared too.
 			String linkName = ((javax.swing.JTextField)linkComboBox.getEditor().getEditorComponent()).getText();
+			// The list selection has already moved to the new pick, so the edited entry is found
+			// through the name and the entry shown last.
 			ListValues value = findReference(name);
 			int answer = JOptionPane.NO_OPTION;
 			if (value != null){
@@ -351,10 +368,14 @@
 		
 
 	/**
-	 * Linear search on the trimmed list names that returns the first match or null; callers pass a
-	 * name that is already trimmed.
+	 * Returns the entry with the given name or null, comparing trimmed list names. The entry whose
+	 * values are in the fields is preferred to others of the same name; otherwise a linear search
+	 * gives the first match. Callers pass a name that is already trimmed.
 	 */
 	private ListValues findReference(String name){
+		if (shownValue != null && name.equals(shownValue.getName().trim())){
+			return shownValue;
+		} // end of if (shownValue != null && ...)
 		int size = model.size();
 		for (int i = 0; i < size; i++){
 			if (name.equals(((ListValues)model.get(i)).getName().trim())){
